The text builders for a movie's actors and directors always list every matching person, so a title with a large cast gives a very long line. Callers should be able to cap how many names they get, while existing calls keep returning the full list.

Both actors and directors walk the movie's people, append the name and ", " for each person with role id 1 or 2, and trim the last separator at the end. Nothing in either loop bounds the number of names, and the only parameter is the movie. A screen that wants just the leading few names has to cut the finished string, which is fragile because a name may itself contain a comma. The limit belongs where people are still separate items.

I add an optional count to each function, with 0 meaning no limit. The movie insertion code already calls genres(movie, 0) right beside directors(movie) and actors(movie), so 0 is probably the established way to ask for everything, and I follow it instead of a nullable number. The default is 0, so those one-argument calls still compile and still receive every name. Both functions are @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults; @JvmOverloads therefore keeps the one-argument form available to them.

The count has to track accepted people, not the loop index, because people with other roles can sit between actors. Take people Ann (role 1), Bob (role 2), Cid (role 1) and Dee (role 1). Today actors gives "Ann, Cid, Dee" and offers no way to shorten it. With a count of 2 it gives "Ann, Cid", whereas bounding the index at 2 would give only "Ann". With a count of 0 or none passed, it still gives "Ann, Cid, Dee". For the same movie directors gives "Bob" with a count of 0, 1 or 5.

The separator trimming needs no change, since it runs after the loop and only on a non-empty builder. A negative count accepts nobody and yields "". Tests should pin the uncapped result, a cap with other roles interleaved, a cap larger than the number of matches, and a movie with no matching people. The comments in both functions should state what the count means, as 0 is not self-evident.

@@ -164,28 +164,36 @@
         }
 
         @JvmStatic
-        fun actors(movie: MovieServiceOuterClass.Movie): String {
+        @JvmOverloads
+        fun actors(movie: MovieServiceOuterClass.Movie, actorCount: Int = 0): String {
             // Only people whose role id is 1 are listed, in the movie's order. No case change is
-            // applied, and a movie with none gives "".
-            return StringBuilder().apply {
+            // applied, and a movie with none gives "". At most actorCount names are listed, and
+            // an actorCount of 0 lists them all.
+            return StringBuilder().apply {
+                var added = 0
                 for (i in 0 until movie.peopleCount) {
                     val item = movie.peopleList[i]
-                    if (item.role.id == 1) {
+                    if (item.role.id == 1 && (actorCount == 0 || added < actorCount)) {
                         append("${item.name}, ")
-                    }
-                }
-                if (this.isNotEmpty()) setLength(this.length - ", ".length)
-            }.toString()
-        }
-
-        @JvmStatic
-        fun directors(movie: MovieServiceOuterClass.Movie): String {
-            // This is the same as actors but keeps people whose role id is 2.
-            return StringBuilder().apply {
+                        added++
+                    }
+                }
+                if (this.isNotEmpty()) setLength(this.length - ", ".length)
+            }.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun directors(movie: MovieServiceOuterClass.Movie, directorCount: Int = 0): String {
+            // This is the same as actors but keeps people whose role id is 2. At most
+            // directorCount names are listed, and a directorCount of 0 lists them all.
+            return StringBuilder().apply {
+                var added = 0
                 for (i in 0 until movie.peopleCount) {
                     val item = movie.peopleList[i]
-                    if (item.role.id == 2) {
+                    if (item.role.id == 2 && (directorCount == 0 || added < directorCount)) {
                         append("${item.name}, ")
+                        added++
                     }
                 }
                 if (this.isNotEmpty()) setLength(this.length - ", ".length)
